Tapping a movement in the movements list can go wrong in several ways that the user never learns about. Quick repeated taps start a separate detail request for each tap and can open the movement screen several times. When the service returns no body, or the call fails, the progress bar simply disappears with no message. A response that cannot be parsed is not caught at all. Detail loading should handle one request at a time, always tell the user when details cannot be shown, and quietly drop results that arrive after the list has been left.

Today the item click listener in onCreateView does all the work inline. After the permission check it shows the hosting activity's progress bar and starts a new Thread. That thread calls Looper.prepare, reads the tapped Movement through listViewMovements.getItemAtPosition, builds a WebServiceQuery with MOVEMENT_DETAIL and calls the service. If the body is non-null, it posts a Runnable that parses the body with MovementParser and either starts MovementActivity or shows the "Could not show movement details" toast. Either way, it then posts a second Runnable that hides the bar. Any exception on the worker side is caught and logged as "Unable to parse results", and nothing else happens.

That arrangement has several gaps. Nothing stops a second tap while the first request is still running, so every tap spawns its own thread. Two quick taps on the first row each call the service, each post a details Runnable, and each can call startActivity, which opens two MovementActivity screens on top of one another. A null body skips the details Runnable entirely, so the user sees the bar vanish and nothing more. A thrown exception does the same, because the catch only logs. The parse itself runs inside the posted Runnable with no try around it, even though the log message suggests parse failures are handled. A malformed body throwing there would take down the UI thread.

There is also a lifetime problem. The isAdded check protects the details Runnable, but the queued results have no notion of which view they belong to. If the fragment's view is torn down and rebuilt while a request is running, the old result can still open a movement nobody asked for in the new view.

I want the flow to keep one piece of state on the UI thread: whether a detail request is in flight. While it is, a further tap is turned away with a short toast rather than ignored silently, so the user knows the first tap registered. I also want a request counter that the view's teardown bumps. Each request captures the counter's value when it starts, and the UI side drops any result whose captured value no longer matches. Both fields are only read and written on the UI thread: in the click listener, in the posted Runnable, and in onDestroyView. So they need no synchronisation.

The shape follows from that. I am pulling the body of the click handling into two methods on the fragment. The first starts a request for a given Movement. The second runs on the UI thread with whatever came back. The worker thread shrinks to the service call alone. It still calls Looper.prepare, since WebServiceQuery probably relies on having a looper, and it keeps the same catch and log line. It then always posts exactly one Runnable carrying the response, or null if the call threw. Because there is now a single completion path, hiding the bar, clearing the in-flight flag, parsing and reporting failure all happen in one place. That replaces two separately queued Runnables whose correctness depended on queue order.

I considered keeping the two posted Runnables and just adding a toast to the null-body branch and the catch. But then the exception path would toast from the worker thread, through the prepared looper that never loops. The second Runnable would also still have to know whether the first had already reported an error. With one completion Runnable, every outcome goes through the same decision.

Parsing moves into a try inside the completion method, logged with the same message the file already uses. A body that fails to parse then falls into the same branch as an empty result list and shows the existing "Could not show movement details. Please try again." toast. The null-response case and the null-body case join that branch too. As a result, every failure the user can hit now ends with that message instead of silence.

The tapped Movement is now read on the UI thread in the click listener, before the thread starts, rather than inside the worker's try. Reading the adapter from the thread that owns it is the correct place anyway. The comment that explained why the read sat inside the try would become false, and it disappears along with the inline thread. The activity passed to WebServiceQuery is also captured on the UI thread as a FragmentActivity. The worker then no longer calls getActivity() itself, which could return null if the fragment detached mid-request. That needs the support-library FragmentActivity import next to the existing Fragment import.

For teardown, onDestroyView increments the counter, clears the in-flight flag and hides the progress bar. The bar belongs to the hosting activity's layout, not to this fragment, so if the fragment goes away mid-request the bar would otherwise stay visible. Previously the trailing Runnable hid it whenever it ran, and I do not want to lose that. The completion method checks the counter first and returns early on a mismatch. It then clears the flag and hides the bar, and only then checks isAdded before touching getActivity or startActivity. A matching request on a fragment that is no longer added still leaves the flag cleared and the bar hidden.

Walking two examples through. Tapping row 0 twice in quick succession today gives two threads, two service calls and, if both succeed, two MovementActivity launches. With the new flow the first tap sets the flag and starts the request. The second tap sees the flag and shows "Movement details are already loading." for a short duration. One call and one launch follow. For a tap whose service call returns a response with a null body, today the bar is hidden and nothing else is shown. Now the completion method hides the bar, finds no body, leaves the result list null and shows the long "Could not show movement details" toast.

Some edge cases need thought. If the user lacks PERMS_MOVEMENT, the permission toast is unchanged and no state is touched, so the in-flight flag can never get stuck from that path. If the view is rebuilt, onCreateView runs again with the flag already reset by onDestroyView, so taps work immediately. A late result from the old view carries the old counter value and is dropped. The branch without a "data" extra is untouched: no listener, no requests. The intent still goes to MovementActivity with the first parsed movement under "data", exactly as before. Nothing in how OrderActivity creates the fragment changes, since it only calls the no-argument constructor.

The header comment at the top of the file describes the two-Runnable hand-off, which will no longer be true. It needs rewriting to say that one request runs at a time, that failures are reported with a toast, and that results arriving after the view is gone are dropped.

A test should pin down four things. First, a second tap while a request is pending does not start another request and does show the loading toast. Second, a null response, a null body and a body that makes the parser throw each produce the failure toast and hide the bar. Third, a successful single-movement body starts MovementActivity exactly once with that movement under "data". Fourth, a result delivered after onDestroyView neither starts an activity nor shows a toast. The last can be driven by calling the completion method with a stale counter value, after destroying the view, on a Robolectric-style main looper.

@@ -1,8 +1,11 @@
 /*
  * Shows the movements of the Movable passed in the hosting activity's intent under "data". When
  * the user has movement permission, tapping a movement fetches its details on a worker thread and
- * opens MovementActivity with the parsed result. The result is handed to the UI thread through
- * uiHandler, and a second posted Runnable then hides the hosting activity's progress bar.
+ * opens MovementActivity with the parsed result. Only one detail request runs at a time; taps made
+ * while it runs are turned away. The response is handed back to the UI thread through uiHandler,
+ * where the hosting activity's progress bar is hidden and the result parsed; a missing or
+ * unreadable response shows a toast. Results that arrive after the fragment's view is gone are
+ * dropped.
  */
 package com.tms.android.dsp;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	ProgressBar pb;
 	Permissions perms;
 	Handler uiHandler = new Handler();
+	// True while a movement detail request runs; only read and written on the UI thread
+	boolean loadingDetails = false;
+	// Bumped when the view goes away, so results of requests started before that are dropped
+	int detailRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -67,61 +75,13 @@
 					// The permission check comes before any network work; when it fails, only a
 					// short toast is shown.
 					if (perms.isAllowed(Permissions.PERMS_MOVEMENT)) {
-						pb.setVisibility(View.VISIBLE);
-						Thread t = new Thread() {
-							public void run() {
-								Looper.prepare();
-
-								try {
-									// Read inside the try, so a failure here or in the web call is
-									// only logged, with no toast, and the bar is still hidden
-									// below.
-									Movement move = (Movement) listViewMovements.getItemAtPosition(position);
-
-									WebServiceQuery ws = new WebServiceQuery(getActivity(), move.getId(), WebServiceQuery.MOVEMENT_DETAIL);
-									final TmsResponse response = ws.callWebService();
-
-									if (response.getBody() != null) {
-										uiHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												// The screen may have been left while the details were read
-												if (!isAdded()) {
-													return;
-												}
-												MovementParser mParser = new MovementParser(WebServiceQuery.MOVEMENT_DETAIL);
-												List<Movement> singleMovement = mParser.parseDataSet(response.getBody());
-
-												Intent movementActivity = new Intent();
-												movementActivity.setClass(getActivity().getApplicationContext(), MovementActivity.class);
-												pb.setVisibility(View.GONE);
-												if (singleMovement.size() > 0) {
-													movementActivity.putExtra("data", singleMovement.get(0));
-													startActivity(movementActivity);
-												} else {
-													// Uses the application-wide context from LoadMaster
-													// rather than the hosting activity.
-													Toast.makeText(LoadMaster.getLoadmasterContext(), "Could not show movement details. Please try again.", Toast.LENGTH_LONG).show();
-												}
-											}
-										});
-									}
-								} catch (Exception e) {
-									Log.e("Loadmaster", "Unable to parse results");
-								}
-
-								// Posted after the details Runnable, so in queue order it runs
-								// second and hides the bar on every path, including a null body.
-								uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										pb.setVisibility(View.GONE);
-									}
-								});
-							}
-						};
-
-						t.start();
+						// One detail request at a time; further taps are turned away until it ends
+						if (loadingDetails) {
+							Toast.makeText(LoadMaster.getLoadmasterContext(), "Movement details are already loading.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Movement move = (Movement) listViewMovements.getItemAtPosition(position);
+						loadMovementDetails(move);
 					} else {
 						Toast.makeText(LoadMaster.getLoadmasterContext(), "You do not have permissions to access movement details.", Toast.LENGTH_SHORT).show();
 					}
@@ -131,4 +91,78 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the old view; its result is ignored when it arrives.
+		// The bar lives in the hosting activity, so it is hidden here rather than left showing.
+		detailRequest++;
+		loadingDetails = false;
+		pb.setVisibility(View.GONE);
+		super.onDestroyView();
+	}
+	
+	void loadMovementDetails(final Movement move) {
+		loadingDetails = true;
+		final int request = detailRequest;
+		final FragmentActivity activity = getActivity();
+		pb.setVisibility(View.VISIBLE);
+		Thread t = new Thread() {
+			public void run() {
+				Looper.prepare();
+
+				TmsResponse response = null;
+				try {
+					WebServiceQuery ws = new WebServiceQuery(activity, move.getId(), WebServiceQuery.MOVEMENT_DETAIL);
+					response = ws.callWebService();
+				} catch (Exception e) {
+					Log.e("Loadmaster", "Unable to parse results");
+				}
+
+				// Exactly one completion is posted on every path, carrying null if the call failed
+				final TmsResponse result = response;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishMovementDetails(request, result);
+					}
+				});
+			}
+		};
+
+		t.start();
+	}
+	
+	void finishMovementDetails(int request, TmsResponse response) {
+		// Started before the view was last torn down; onDestroyView already reset the state
+		if (request != detailRequest) {
+			return;
+		}
+		loadingDetails = false;
+		pb.setVisibility(View.GONE);
+		// The screen may have been left while the details were read
+		if (!isAdded()) {
+			return;
+		}
+
+		List<Movement> singleMovement = null;
+		if (response != null && response.getBody() != null) {
+			try {
+				MovementParser mParser = new MovementParser(WebServiceQuery.MOVEMENT_DETAIL);
+				singleMovement = mParser.parseDataSet(response.getBody());
+			} catch (Exception e) {
+				Log.e("Loadmaster", "Unable to parse results");
+			}
+		}
+
+		if (singleMovement != null && singleMovement.size() > 0) {
+			Intent movementActivity = new Intent();
+			movementActivity.setClass(getActivity().getApplicationContext(), MovementActivity.class);
+			movementActivity.putExtra("data", singleMovement.get(0));
+			startActivity(movementActivity);
+		} else {
+			// Uses the application-wide context from LoadMaster rather than the hosting activity.
+			Toast.makeText(LoadMaster.getLoadmasterContext(), "Could not show movement details. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
